The RN41 Bluetooth click needs a reset pin, and validation only complains when that pin is left empty. If a reset pin is selected whose pin settings expose no LAT or no TRIS register, the generator is quietly handed an empty register name and the example code is built around it. The user gets no warning until the generated code fails. Validation should also flag a selected reset pin that lacks either register, as a SEVERE alert pointing back to the Pin Manager Grid. The registers handed to the generator for every pin must stay exactly as they are today.

Today getGeneratableItems fills six strings by scanning each pin's settings map. For CTS and reset it looks for a value containing "LAT" and, failing that, one containing "TRIS". For RTS it looks for "PORT" instead of "LAT". Every string starts as "", so a pin with no matching value sends "" to the generator under keys such as rn41_HwReset_LAT and rn41_HwReset_TRIS. The validate method only checks the token values. The reset check fires when the value equals "", and the CTS and RTS checks give INFO when a value is set. Nothing compares the selected reset pin with the registers the generator will actually get.

That leaves a gap for the one pin this module requires. Say the reset pin is selected and its settings values are "LATAbits.LATA2" and "TRISAbits.TRISA2". The generator gets both names and no alert appears, which is correct. Now say the selected pin's settings hold only a value containing "TRIS" and nothing containing "LAT". ResetLat stays "", rn41_HwReset_LAT is passed as "", and validate stays silent because the token value is not empty. The same happens with a single value containing both "LAT" and "TRIS". Because of the else-if it counts only as LAT, so ResetTris stays "".

I want validation to reach exactly the answer the generator reaches. The cleanest way is to move the scanning loop into one private helper, findPinRegisters. It takes the pin key and the data-register keyword ("LAT" or "PORT") and returns a two-element array holding the data register and then the TRIS register. getGeneratableItems calls it three times in place of the three copied loops. validate calls it for the reset pin. A separate check in validate with its own substring test would be a second copy of the rule, and it could drift from what the generator receives.

The helper has to keep the present rule exactly. Both entries start as "". A value containing the keyword wins over "TRIS" because of the else-if, and a later match overwrites an earlier one. It walks pinMapper.getPinSettings(pinKey).values() directly rather than through toArray(). That is the same collection in the same order, so the last-match-wins result is unchanged. The six addItem calls keep their names and now read from the arrays. The generator therefore receives the same strings in the same order.

In validate the new block sits after the existing reset check and is independent of it. It runs only when the reset key exists, has a value, and that value is not "". The empty case already has its own SEVERE alert, and the two must not both fire. If either returned entry is "", it adds a NotificationAlert of type "SEVERE". The message says the reset pin has no LAT or TRIS register setting and points to the module's Pin Manager Grid, phrased like the existing reset alert. I use SEVERE because the generated reset code cannot work without both registers. CTS and RTS get no such check, since their existing alerts already say the example code does not use them.

validate now calls pinMapper, which it did not do before. getGeneratableItems already uses pinMapper on the same keys, so it is probably ready by the time validation runs. I only query it for a reset pin that is actually selected. The class Javadoc says validation gives SEVERE only for an empty reset pin, so that sentence needs to mention the new case. The comments inside getGeneratableItems about last match wins and the else-if move onto the helper's Javadoc, so they stay true.

Under the new lines, the first example still gives "LATAbits.LATA2" and "TRISAbits.TRISA2" to the generator and raises no alert. The second example still passes "" for rn41_HwReset_LAT, but the user now also sees one SEVERE alert. An unselected reset pin still gives only the existing "Reset Pin for RN41 is required" alert.

A test should cover several cases. A reset pin whose settings contain both registers gives no new alert. A selected pin missing the LAT value gives exactly one extra SEVERE alert. A pin whose only matching value contains both keywords is reported as missing TRIS. An empty reset value still gives just the original alert. The six generator items should be compared before and after for the same pin settings, including RTS with a "PORT" value.

@@ -18,8 +18,8 @@
 
 /**
  * Adds the CTS, RTS and reset pins on top of the base UART setup. RTS is an input, and CTS and
- * reset are outputs. Validation gives INFO for a selected CTS or RTS and SEVERE for an empty reset
- * pin.
+ * reset are outputs. Validation gives INFO for a selected CTS or RTS, SEVERE for an empty reset
+ * pin, and SEVERE for a selected reset pin whose settings lack a LAT or TRIS register.
  */
 public class rn41BluetoothController extends MIKROBASEController {
     
@@ -135,6 +135,27 @@
         pinMapper.addGPIOPin("HwReset", rn41ResetPinKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
     }
 
+    /**
+     * Scans the settings of one pin for its data and TRIS registers. A value containing
+     * dataRegister is taken as the data register, and one containing "TRIS" as the direction.
+     * Because of else-if, a value containing both counts only as the data register. If more than
+     * one value matches, the last match wins. An entry with no match stays "".
+     *
+     * @param pinKey key of the pin to scan
+     * @param dataRegister "LAT" for an output or "PORT" for an input
+     * @return {data register, TRIS register}
+     */
+    private String[] findPinRegisters(ITokenKey pinKey, String dataRegister) {
+        String[] registers = {"", ""};
+        for(Object value : pinMapper.getPinSettings(pinKey).values()) {
+            if(value.toString().contains(dataRegister))
+                registers[0] = value.toString();
+            else if (value.toString().contains("TRIS"))
+                registers[1] = value.toString();
+        }
+        return registers;
+    }
+
     /*
     * GENERATION
      */
@@ -158,53 +179,23 @@
         // The base properties go in first, and the six register strings are added after them.
         generator.addItems(super.getProperties());
 
-        // Pick the LAT/PORT and TRIS register settings out of each pin's settings
-        Object[] values = pinMapper.getPinSettings(rn41CtsPinKey).values().toArray();
-        // The strings start as "", so an unselected pin, or one with no matching value, passes ""
-        // to the generator.
-        String CtsLat = "";
-        String CtsTris = "";
-        // A value containing "LAT" is taken as the latch, and one containing "TRIS" as the
-        // direction. Because of else-if, a value containing both counts only as LAT. If more than
-        // one value matches, the last match wins.
-        for(int i =0; i < values.length; i++) {
-            if(values[i].toString().contains("LAT"))
-                CtsLat = values[i].toString();
-            else if (values[i].toString().contains("TRIS"))
-                CtsTris = values[i].toString();
-        }
-        
+        // Pick the LAT/PORT and TRIS register settings out of each pin's settings. An unselected
+        // pin, or one with no matching value, passes "" to the generator.
+        String[] ctsRegisters = findPinRegisters(rn41CtsPinKey, "LAT");
         // For the RTS input, the value containing "PORT" is read instead of the one containing
         // "LAT".
-        values = pinMapper.getPinSettings(rn41RtsPinKey).values().toArray();
-        String RtsPort = "";
-        String RtsTris = "";
-        for(int i =0; i < values.length; i++) {
-            if(values[i].toString().contains("PORT"))
-                RtsPort = values[i].toString();
-            else if (values[i].toString().contains("TRIS"))
-                RtsTris = values[i].toString();
-        }
-        
+        String[] rtsRegisters = findPinRegisters(rn41RtsPinKey, "PORT");
         // The reset pin is scanned the same way as CTS, for LAT and TRIS.
-        values = pinMapper.getPinSettings(rn41ResetPinKey).values().toArray();
-        String ResetLat = "";
-        String ResetTris = "";
-        for(int i =0; i < values.length; i++) {
-            if(values[i].toString().contains("LAT"))
-                ResetLat = values[i].toString();
-            else if (values[i].toString().contains("TRIS"))
-                ResetTris = values[i].toString();
-        }
+        String[] resetRegisters = findPinRegisters(rn41ResetPinKey, "LAT");
         
         // These six item names are the keys under which the generator receives the register
         // strings.
-        generator.addItem("rn41_CTS_LAT", CtsLat);
-        generator.addItem("rn41_CTS_TRIS", CtsTris);
-        generator.addItem("rn41_RTS_PORT", RtsPort);
-        generator.addItem("rn41_RTS_TRIS", RtsTris);
-        generator.addItem("rn41_HwReset_LAT", ResetLat);
-        generator.addItem("rn41_HwReset_TRIS", ResetTris);
+        generator.addItem("rn41_CTS_LAT", ctsRegisters[0]);
+        generator.addItem("rn41_CTS_TRIS", ctsRegisters[1]);
+        generator.addItem("rn41_RTS_PORT", rtsRegisters[0]);
+        generator.addItem("rn41_RTS_TRIS", rtsRegisters[1]);
+        generator.addItem("rn41_HwReset_LAT", resetRegisters[0]);
+        generator.addItem("rn41_HwReset_TRIS", resetRegisters[1]);
        
         // Add the Bluetooth files to the generate list
         listOfItemsToGenerate.addAll(generator.getItems());
@@ -279,6 +270,21 @@
                 statusList.add(moduleAlert);
             }
         
+        // A selected reset pin must also expose LAT and TRIS settings, or the generator would be
+        // handed "" for the register names.
+        if(tokenStore.hasKey(rn41ResetPinKey) && tokenStore.hasValue(rn41ResetPinKey)
+                && !((String)tokenStore.getValue(rn41ResetPinKey)).equals("")) {
+            String[] resetRegisters = findPinRegisters(rn41ResetPinKey, "LAT");
+            if(resetRegisters[0].equals("") || resetRegisters[1].equals("")) {
+                ANotification moduleAlert = new NotificationAlert(this,
+                        "Reset Pin for RN41 has no LAT or TRIS register setting.%nPlease select another pin from: "
+                                + getModule().getName()
+                                + " Pin Manager Grid.");
+                moduleAlert.propertyType().setValue("SEVERE");
+                statusList.add(moduleAlert);
+            }
+        }
+
         // An empty list means neither the base class nor this class found a problem.
         return statusList;
     }
